The example publishes its table, document and state set and then shuts the host down as soon as its own client is done. The references exist only inside the program, so no other client, such as a second JVM or another language binding, can reach the same servants. An opt-in `--serve` command-line option should print the three references and keep the host serving them after the built-in calls until the user presses Enter. Without the option, the program should behave exactly as it does now. Any other argument should be rejected with a short usage message.

Right now `main` ignores its arguments completely. It creates an `AccessibilityHost`, publishes three servants and keeps the returned strings in `tableRef`, `documentRef` and `statesRef`. A client ORB turns those strings back into stubs, makes its calls, and then `client.shutdown(false)` is followed straight away by `host.shutdown()`. The reference strings are the one thing another process would need in order to talk to the servants, but they are never printed. The host is also gone a moment after the last local call returns. The example therefore shows only an in-process round trip, even though the stringified reference is exactly what makes a cross-process call possible.

I want a single opt-in switch, `--serve`. When it is given, the program prints the three references right after they are published. It then runs the same example calls as today. After the client ORB shuts down, it waits on standard input before calling `host.shutdown()`. The existing order stays as it is: the client goes first and the host after it. The only difference is a pause in between, during which the host keeps serving.

I considered an environment variable or a system property, but a command-line flag is the plainest choice for an example that is run by hand, and `main` already receives `args`. I also considered passing `args` to `ORB.init` in place of `new String[0]`, so that ORB options could be given on the command line. That is a separate concern, and it would change how the client ORB is configured, so I leave that call alone. The header says both ORBs take their address from the `com.sun.corba.ee.ORBServerHost` setting, and that remains the way to choose the address.

Parsing is strict. The only accepted argument is `--serve`. Anything else prints "unknown option X; usage: AccessibilityExample [--serve]" to standard error, and `main` returns before the host is created, so nothing needs shutting down. For example, running with no arguments leaves `serve` false, and the output is the same four lines as today. Running with `--serve` prints three extra lines first, one each for "table reference: ", "document reference: " and "state set reference: " followed by the reference string. Running with `--verbose` prints only the usage error and exits.

I print the references before any remote call rather than at the end. That way someone copying them can see them as early as possible, and they are grouped together away from the example's own output. The host is already serving at that point, because `publish` has returned for all three.

Waiting is done with `readLine` on a `BufferedReader` over `System.in`. A blank line releases it, and so does end of input: `readLine` then returns null, which I ignore, so the program still shuts down when stdin is closed or redirected from an empty file. An `IOException` is caught and reported on standard error, and the program then carries on to `host.shutdown()`. This keeps the signature of `main` unchanged and makes sure a failed read never leaves the host running without being shut down. The call needs three imports from `java.io`.

There is one subtlety for the user. By the time another client connects, the example has already called `table.addRowSelection(1)` and `states.add(StateType.STATE_FOCUSED)` on the host's servants. The second client will therefore see row 1 selected and the focused state present, not the state the servants were constructed with. I mention this in the class Javadoc next to the new option, so the output of the second client is not a surprise. The file header also says the host has to stay up until the last call returns. I extend the header after that sentence so it also describes the serving pause.

A test should pin down three things. With no arguments, the output and shutdown sequence are unchanged and nothing is read from stdin. With `--serve` and an empty stdin, the three reference lines appear before the "table through" line and the program terminates. With an unknown argument, nothing is printed on standard output and no host is started.

@@ -3,7 +3,13 @@
  * separate client ORB turns those strings back into object references, and the matching Helper
  * narrows each one to a typed stub. Every value printed is therefore the result of a remote call.
  * The host has to stay up until the last call returns, which is why the client is shut down first.
+ * Run with --serve, the references are printed as well, and the host keeps serving them after the
+ * client is gone until Enter is pressed, so that a client in another process can call the same
+ * servants.
  */
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,10 +30,21 @@
 /**
  * Starts the stand-in accessibility host with a table, a document and a state set, and calls them
  * from a client ORB through the stubs. Both ORBs take their address from the
- * com.sun.corba.ee.ORBServerHost setting.
+ * com.sun.corba.ee.ORBServerHost setting. With the --serve option the three references are printed
+ * and the host stays up after the example's own calls; another client then sees the servants as
+ * those calls left them, with row 1 selected and the focused state added.
  */
 public class AccessibilityExample {
     public static void main(String[] args) {
+        boolean serve = false;
+        for (String arg : args) {
+            if (arg.equals("--serve")) {
+                serve = true;
+            } else {
+                System.err.println("unknown option " + arg + "; usage: AccessibilityExample [--serve]");
+                return;
+            }
+        }
         AccessibilityHost host = new AccessibilityHost();
         Map<String, String> attributes = new LinkedHashMap<>();
         attributes.put("MimeType", "text/plain");
@@ -38,6 +55,13 @@
                 new String[] {"Morning", "Afternoon"}, new String[][] {{"Algebra", "Algebra"}, {"Physics", "Ruby"}}));
         String documentRef = host.publish(new DocumentServant("ro_RO", attributes));
         String statesRef = host.publish(new StateSetServant(StateType.STATE_ENABLED, StateType.STATE_VISIBLE));
+        if (serve) {
+            // Printed before any call, so the references can be handed to another client while the
+            // example runs its own calls.
+            System.out.println("table reference: " + tableRef);
+            System.out.println("document reference: " + documentRef);
+            System.out.println("state set reference: " + statesRef);
+        }
 
         ORB client = ORB.init(new String[0], null);
         Table table = TableHelper.narrow(client.string_to_object(tableRef));
@@ -65,6 +89,15 @@
         // With false, the client ORB's shutdown does not wait for requests still in progress; the
         // host goes down after it.
         client.shutdown(false);
+        if (serve) {
+            // The host keeps serving the printed references until a line is read or input ends.
+            System.out.println("host still serving; press Enter to shut it down");
+            try {
+                new BufferedReader(new InputStreamReader(System.in)).readLine();
+            } catch (IOException e) {
+                System.err.println("could not read standard input, shutting the host down: " + e.getMessage());
+            }
+        }
         host.shutdown();
     }
 }
